The event poster list is always ordered by the first entry of Poster.SORT_OPTIONS, and whoever opens the section has no way to choose the order. The section's args should be able to pick any supported poster sort order. A missing or unsupported value should keep today's default.

Today onCreateLoader hard-codes the order parameter to Poster.SORT_OPTIONS.get(0). The only input the section reads from its args is the event id under "z_id". Any screen that wants posters for a session sorted another way would need its own section class. The comment above that line even admits the order is tied to the list's first element. The order reaches the provider only through the URI parameters, because the CursorLoader sort order is null. So the one value put under "order" is the whole story.

I plan to read an optional string arg, "poster_order", in a small getOrder() accessor next to getEventId(), and pass its result to the params map. Passing a sort order through the CursorLoader's sortOrder argument would bypass how the provider is already driven, so I keep using the URI parameter. I check the value against Poster.SORT_OPTIONS with contains(), so only orders the poster model already advertises get through to the provider. An arbitrary string from args never becomes an order clause. I name the key "poster_order" rather than plain "order" so it cannot clash with args other section types probably share.

For edge cases: with no "poster_order" arg, getString returns null and the result is Poster.SORT_OPTIONS.get(0), exactly as now. For example, args holding only z_id=7 still produce the first sort option. If the arg is set to a string not in SORT_OPTIONS, such as "foo", the section also falls back to the first entry rather than failing. If it is set to an entry of SORT_OPTIONS, that entry is passed as "order". I assume getArgs() returns a Bundle, which getLong suggests, so getString is available. The loader is still keyed by a fixed id and started with initLoader, so the order is read when the loader is created. Changing the arg afterwards will not reload, which matches how the event id behaves.

A test should pin down three cases for getOrder(): no arg, a valid option, and an unknown value.

@@ -34,6 +34,18 @@
         return getArgs().getLong("z_id");
     }
 
+    /**
+     * Sort order for the posters. A "poster_order" arg naming one of Poster.SORT_OPTIONS selects
+     * that order; a missing or unknown value falls back to the first entry of the list.
+     */
+    public Object getOrder() {
+        String order = getArgs().getString("poster_order");
+        if (order != null && Poster.SORT_OPTIONS.contains(order)) {
+            return order;
+        }
+        return Poster.SORT_OPTIONS.get(0);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // A fixed resource id keys the loader, so initLoader reuses an existing one registered
@@ -47,9 +59,9 @@
         params.put("event_id", getEventId());
         params.put("full_query", true);
         params.put("limit", getCount());
-        // The first entry of Poster.SORT_OPTIONS sets the order, so reordering that list changes
-        // the order shown here.
-        params.put("order", Poster.SORT_OPTIONS.get(0));
+        // Unless the "poster_order" arg picks another option, the first entry of
+        // Poster.SORT_OPTIONS sets the order, so reordering that list changes the default order.
+        params.put("order", getOrder());
 
         String[] projection = PosterQueryBuilder.LIST_PROJECTION;
 
